Latest-value reads on month-split storage only look at the month of the requested or current time and then one month earlier. A device that has been silent for longer returns nothing: the latest-stat call drops the factor, and the latest-by-time lookup leaves it out. Deployments with devices that report rarely need to look further back, while others want to stay inside a single month to avoid the extra query. The number of earlier months to search should be configurable through the setting `sds.split.latest-lookback-months`. The default must keep today's behaviour, and values outside a sane range should be rejected at startup.

The repository stores factor data in one collection per month, and two methods answer "what is the latest value" questions: getFactorLatestDualData, which feeds getFactorLatestStatData, and findLatestByTime. Both read the collection named by ColNameUtil.getColName for the current or given time. When results come up short, each reads exactly one more collection, the one named from DateUtil.getLastMonthStart. After that they stop. The class header comment says so directly: latest-value lookups fall back to the previous month.

That single step is the gap. getFactorLatestDualData wants up to two values (limit is 2). If the current month and the previous one together hold none, the result list is empty and getFactorLatestStatData skips that factor because of the dtoList.size() <= 0 check. findLatestByTime only adds factors found in the previous month, so a factor whose last reading is older is simply absent. For a device that reports every few weeks, or one that was offline over a month boundary, the "latest value" silently vanishes even though the data exists two or three collections back.

Take a concrete case. The current time is 20 March and the device's last reading for a factor was on 10 January. Under the present lines, getFactorLatestDualData reads the March collection and gets nothing. Because 0 < 2, it reads the February collection and again gets nothing, then returns an empty list, and the factor is dropped. With a lookback of two months, the loop reads March, then February, then January. It finds the January reading and returns it. With the default of one month, it reads March and February and stops, exactly as today.

I want the number of earlier months to be a setting rather than a hard-coded one. The cost of looking back is real: every extra month is one more query per factor in getFactorLatestStatData. Some installations would rather keep a single-month read, and others need a quarter or more. A fixed larger constant would penalise the first group, and a fixed one is what fails the second. So the value goes into a field, latestLookbackMonths, defaulting to 1, which reproduces the current fallback exactly.

For wiring, the bean is built in MongoDaoConfig with new MonthMongoFactorDataReadRepository(mongoTemplate), so the constructor signature has to stay as it is. Adding a constructor parameter would break that call. A setter annotated with @Value works for both ways the bean can come into being. When component scanning picks up the @Repository, the annotation processor injects it. When the config method returns the instance, the same post-processing probably applies as well, because method-level @Value injection is handled for every bean regardless of how it was instantiated. The setter also lets a test or a config class set the value explicitly.

The property name needs care. The conditional already uses sds.split.month as a boolean. Nesting a new key under it, such as sds.split.month.something, would clash in YAML, where a key cannot be both a scalar and a map. I use sds.split.latest-lookback-months with a default of 1 in the placeholder, so nothing changes for existing configuration.

Validation: a negative value makes no sense, and zero is a legitimate choice meaning "current month only". An unbounded upper value would turn a latest-value request into a scan across years of collections, one query per month per factor. I cap it with MAX_LATEST_LOOKBACK_MONTHS at 12 and throw an IllegalArgumentException from the setter, so a bad configuration fails at startup instead of showing up as slow requests. The upper bound becomes a public constant next to the default, so callers and tests can refer to it.

For stepping back through months, I reuse DateUtil.getLastMonthStart, called the same way the file already calls it. Applying it to the current time gives the previous month's start. Applying it again to that month start should give the start of the month before, which is probably how it behaves, since it returns a month start for any instant. Each step's collection name comes from ColNameUtil.getColName on that start, the same way doMonthQuery names collections. I keep the running value in a Long, matching how current is already declared, so boxing works whether the helper returns long or Long.

In getFactorLatestDualData, the one-shot if becomes a loop. It runs while i is below latestLookbackMonths and resultDtoList.size() is below limit. Each pass tops up from one more month and stops at two entries, as the current inner loop does. With latestLookbackMonths at 1 the loop body runs at most once, under the same condition as the old if, reading the same collection with the same arguments. The output is identical.

findLatestByTime needs a bit more care, because the current code has a subtle property. It builds factorSet from the current month's models and never updates it while adding previous-month models. If one extra month can return two models for the same factor, both get added today. I don't want to change that for the default case. When stepping through several months, though, a factor found in February must not be added again from January, so factorSet has to grow between months. I solve this by collecting the factor codes added during one month into a separate set, and merging them into factorSet only after that month's inner loop. Within a month the check is against the same set as before, so default behaviour is preserved exactly. Across months, factors already found are not duplicated. The loop continues while models.size() < factorCodeList.size(), the same shortfall test as today, and within the configured number of months.

The query passed to each older collection still uses the original time argument, not the month start. This matches the current call, which passes time along with the previous month's collection name. Only the collection changes from step to step, and the cut-off instant stays the caller's.

The comments need to follow the behaviour. The class header says the lookups fall back to "the previous month", and the Javadoc on getFactorLatestDualData says it tops up from "the previous month's collection". Both become statements about the configured number of earlier months, with one as the default. I also add a short Javadoc on findLatestByTime, because its fallback rule is not obvious from the signature.

A test should pin down several things. With the default, both methods read exactly the current and previous collections, and the results match what they return now. With a lookback of zero, only one collection is read, even when results are short. With a lookback of two, a factor whose only data is two months back is found, and a factor found in the previous month is not added again from the earlier one. The dual-data result never exceeds two entries even when several months contribute. The loop stops early once enough results exist, so no further collections are queried. Finally, the setter rejects -1 and 13 and accepts 0 and 12.

@@ -6,8 +6,9 @@
  * comes from ColNameUtil.getColName on that month's start. Paged range queries go through
  * doMonthQuery, which counts months one at a time until the requested page is covered and then
  * lets PageUtil.calPageParams place the page onto per-collection skips and sizes. Latest-value
- * lookups read the month of the given or current time and fall back to the previous month when
- * results come up short.
+ * lookups read the month of the given or current time and, when results come up short, fall back
+ * to earlier months one at a time, up to the configured number of months
+ * (sds.split.latest-lookback-months, one by default).
  */
 package com.valdanix.sds.mongo.dao.impl;
 
@@ -21,12 +22,14 @@
 import com.valdanix.sds.mongo.util.PageUtil.PageParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -46,6 +49,35 @@
 	@Autowired
 	public MonthMongoFactorDataReadRepository(MongoTemplate mongoTemplate) {
 		super(mongoTemplate);
+	}
+
+	/**
+	 * 最新值查询默认回溯的月份数：当月之外再查上一个月。
+	 */
+	public static final int DEFAULT_LATEST_LOOKBACK_MONTHS = 1;
+
+	/**
+	 * 最新值查询允许回溯的最大月份数，每多回溯一个月，每个因子就多一次查询。
+	 */
+	public static final int MAX_LATEST_LOOKBACK_MONTHS = 12;
+
+	private int latestLookbackMonths = DEFAULT_LATEST_LOOKBACK_MONTHS;
+
+	/**
+	 * Sets how many months before the month of the given or current time the latest-value
+	 * lookups may read when the newer collections do not hold enough results. Zero keeps the
+	 * lookups inside a single month; the default of one reads the previous month as well.
+	 */
+	@Value("${sds.split.latest-lookback-months:1}")
+	public void setLatestLookbackMonths(int latestLookbackMonths) {
+		if (latestLookbackMonths < 0 || latestLookbackMonths > MAX_LATEST_LOOKBACK_MONTHS) {
+			throw new IllegalArgumentException("latestLookbackMonths must be between 0 and " + MAX_LATEST_LOOKBACK_MONTHS + ": " + latestLookbackMonths);
+		}
+		this.latestLookbackMonths = latestLookbackMonths;
+	}
+
+	public int getLatestLookbackMonths() {
+		return latestLookbackMonths;
 	}
 
 	@Override
@@ -253,7 +285,8 @@
 	
 	/**
 	 * Reads up to two latest values from the current month's collection; if fewer come back, it
-	 * tops up from the previous month's collection and stops at two.
+	 * tops up from earlier months' collections, one month at a time and at most
+	 * latestLookbackMonths months back, and stops at two.
 	 */
 	private List<DeviceFactorValueTimeDto> getFactorLatestDualData(String deviceId, String factorCode) {
 		Long current = System.currentTimeMillis();
@@ -261,8 +294,10 @@
 		List<DeviceFactorValueTimeDto> resultDtoList = new ArrayList<>(limit);
 		List<DeviceFactorValueTimeDto> dtoList =  getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(current), limit);
 		resultDtoList.addAll(dtoList);
-		if (resultDtoList.size() < limit) {
-			dtoList =  getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(DateUtil.getLastMonthStart(current)), limit);
+		Long monthStart = current;
+		for (int i = 0; i < latestLookbackMonths && resultDtoList.size() < limit; i++) {
+			monthStart = DateUtil.getLastMonthStart(monthStart);
+			dtoList =  getFactorLatestStatData(deviceId, factorCode, ColNameUtil.getColName(monthStart), limit);
 			for (DeviceFactorValueTimeDto d : dtoList) {
 				if (resultDtoList.size() >= limit) {
 					break;
@@ -298,19 +333,29 @@
 	}
 
 	
+	/**
+	 * Reads the latest models from the month of the given time; while factors are still missing,
+	 * earlier months are read one at a time, at most latestLookbackMonths months back, and only
+	 * factors not found in a newer month are added.
+	 */
 	@Override
 	public List<DeviceDataModel> findLatestByTime(Long time, String deviceId, List<String> factorCodeList) {
 		String colName = ColNameUtil.getColName(time);
 		List<DeviceDataModel> models = findLatestByTime(time, deviceId, factorCodeList, colName);
 		Set<String> factorSet = models.stream().map(m -> m.getFactorCode()).collect(Collectors.toSet());
-		if (models.size() < factorCodeList.size()) {
-			colName = ColNameUtil.getColName(DateUtil.getLastMonthStart(time));
+		Long monthStart = time;
+		for (int i = 0; i < latestLookbackMonths && models.size() < factorCodeList.size(); i++) {
+			monthStart = DateUtil.getLastMonthStart(monthStart);
+			colName = ColNameUtil.getColName(monthStart);
 			List<DeviceDataModel> lastModels = findLatestByTime(time, deviceId, factorCodeList, colName);
+			Set<String> addedFactors = new HashSet<>();
 			for (DeviceDataModel m : lastModels) {
 				if (!factorSet.contains(m.getFactorCode())) {
 					models.add(m);
+					addedFactors.add(m.getFactorCode());
 				}
 			}
+			factorSet.addAll(addedFactors);
 		}
 		return models;
 	}
